On a unit under test, setting the type or the customer does not set the matching stored id. Every caller has to remember a second setter call to keep the two in step. If that call is forgotten, the unit keeps the old type or customer id, and that id is what gets written to the closure. Callers need a single call that sets the object and its id together.

The class keeps the type and the customer twice: as nested objects (`mType`, `mCustomer`) and as plain ids (`mTypeId`, `mCustomerId`). The constructors fill both. The plain `setType` and `setCustomer` only assign the object, and `setTypeId` and `setCustomerId` only assign the id. Every caller that changes a unit's type or customer therefore needs two calls. The closure editor does exactly that: `setType(uutType)` followed by `setTypeId(uutType.getDatabaseId())`, and the same pair for the customer. The `Closure` built from a unit reads `getTypeId()` and `getCustomerId()`, not the nested objects. So a missed second call silently stores the previous id while the unit shows the new type.

I could change `setType` and `setCustomer` to update the ids themselves. I don't want to, because that would alter what existing calls do. A unit built from a `Closure` can legitimately hold a null `mType` with a non-null `mTypeId`. A future `setType(null)` would then wipe an id that callers expect to survive, and any code that deliberately sets the two independently would break. Adding two new methods, `assignType` and `assignCustomer`, leaves the current setters exactly as they are. It gives callers one call that keeps the pair consistent. The class header comment currently says callers must keep ids in step themselves, so it needs to mention the new option.

For null I follow the explicit constructor. There, a null type or customer leaves the matching id null. `assignType(null)` therefore sets both `mType` and `mTypeId` to null, and likewise for the customer. This way a unit built with the assign methods and one built with the seven-argument constructor from the same values end up with identical fields. Since `equals` and `hashCode` compare all nine fields, they compare equal and hash alike. Parceling is untouched: it already writes whatever the ids and objects hold.

Take a unit created with the default constructor and a type whose database id is 7. Today, `setType(type)` alone leaves `getType()` returning the new type but `getTypeId()` still returning the default type's id. A closure built from that unit would store the default door type. With `assignType(type)`, `getType()` is the new type and `getTypeId()` is 7. Now take a customer with id 3 and call `assignCustomer(customer)` followed by `assignCustomer(null)`. That leaves both `getCustomer()` and `getCustomerId()` null. With the plain setters, `setCustomer(null)` would leave the id at 3.

A test should pin down that after `assignType(t)` the id equals `t.getDatabaseId()`, and that a null argument clears both fields. It should check that a unit assembled through the assign methods equals one built with the explicit constructor from the same type, customer and strings. It should also confirm that `setType` alone still leaves `getTypeId()` unchanged, so existing callers see no difference.

@@ -3,8 +3,9 @@
  * serial number and a description. Its type and customer are kept both as objects and as separate
  * ids. Instances come from the default constructor (default type and owner), from a database
  * Closure, from explicit values, or from getDefaultObject, which mirrors the default closure. The
- * setters change ids and nested objects independently, so callers keep them in step. Equality,
- * hashing and parceling cover all nine fields, while sorting uses only the label.
+ * plain setters change ids and nested objects independently, so callers using them keep them in
+ * step; assignType and assignCustomer set a nested object and its id together. Equality, hashing
+ * and parceling cover all nine fields, while sorting uses only the label.
  */
 package de.syretro.pinchpilotapp.measurement.inspectionmeasurement.domain;
 
@@ -194,6 +195,23 @@
 
     public void setCustomer(Customer customer) {
         mCustomer = customer;
+    }
+
+    /**
+     * Sets the type together with its id, so the two cannot drift apart as they can with setType
+     * and setTypeId. A null type clears the id as well, like the explicit constructor does.
+     */
+    public void assignType(@Nullable UnitUnderTestType type) {
+        mType = type;
+        mTypeId = type != null ? type.getDatabaseId() : null;
+    }
+
+    /**
+     * Sets the customer together with its id; a null customer clears the id as well.
+     */
+    public void assignCustomer(@Nullable Customer customer) {
+        mCustomer = customer;
+        mCustomerId = customer != null ? customer.getDatabaseId() : null;
     }
     //</editor-fold>
 
